The test server for the web server client gives one fixed answer on the check-user path: a list with the single user u1. Because of that, the tests never show that the client checks and reports every user when the answer lists several, or that a later check reports only the users of its own answer. Let each test choose what the server answers, keep today's answers as the default, and cover both cases. No test should be able to pass on a request body left behind by an earlier one. The existing checks must stay as strict as they are.

The handler in setUp works out its answer from the path alone. If the path equals Constant.CHECK_USER it returns a literal with code 200, msg ok and a data array holding u1 with password p1; for anything else it returns just code 200. A test has no way to influence that choice, so every test that runs a user check runs it against the same single user.

That hides a whole class of mistakes. The existing assertions read getJSONObject(0) and look at its username and status. With one user in the answer, a client that checks only the first entry and drops the rest gives exactly the same body as a correct one. The index 0 in the test is not wrong, but with this data it cannot tell the two apart.

The second weakness is the bodies map. It is static, is filled by path, and a later post to the same path replaces the earlier one. While a single test does a user check this is harmless. As soon as a second test does one, a check that never posts its result would leave the previous test's body in place, and the assertions could read that and pass. So more user-check cases need a clean map at the start of each test.

For choosing the answer, I want a map from path to answer text that the handler consults first, falling back to what it returns today. This mirrors the way bodies is already keyed by path, so a reader has one idea to learn, not two. It has to be a concurrent map for the same reason as bodies: the test thread writes it and the handler threads read it. A user-check test that sets nothing still gets u1 and p1.

The alternative would be a special host id or a second path that makes the handler return two users. A special host id would mean parsing the multipart body inside the handler, and it would put the expected data far from the test that depends on it. A second path would exercise the client with something other than Constant.CHECK_USER. Setting the answer inside the test keeps input and expectation side by side, and the path stays the real one.

Writing the JSON literal by hand in each test would be noisy with all the escaped quotes, so a small builder that takes user numbers is worthwhile. For the number 1 it must yield precisely the text the handler holds now: code 200, msg ok, and a data array with username u1 and password p1. For 1 and 2 it yields the same envelope with two objects separated by a comma. The default answer then goes through the same builder, and there is only one place that knows the shape.

Reading the reported array out of the multipart body is now done inline: take the text from the first opening bracket after the bindChecks part name, cut it after the first closing bracket, and parse that. The new cases need the same step, so it should move into a helper together with its comment about flat objects, which stays true for several users since none of them contains an array. The existing test keeps its assertions on u1 and status 2 and merely obtains the array from the helper.

For the new cases I compare a map from username to status, not positions. What matters is that each user is reported once with the right status; nothing in these tests promises an order, and pinning one would be a stricter claim than I can justify. A plain map would silently swallow a user reported twice, though, so collecting the entries should itself fail when a name comes up again.

Take an answer listing u1 and u2. Today no test can make the server send it, and the closest thing, the default answer, leads to an array whose first entry is u1 with status 2. With the new case the server sends both objects, and the test expects u1 mapped to 2 and u2 mapped to 2. A client that stopped after the first user would give a map with u1 only, and the comparison would fail. The status is 2 for both because there is no user service in this setup, which is the reason the existing comment gives for u1.

The second example is two checks in one test: first with users 1 and 2, then with user 3. The expected map after the second check holds only u3 with status 2. If the client carried users over from the earlier answer, u1 or u2 would show up as well. If the second result were never posted, the stored body would still be the first one, with u1 and u2, and the test would fail in that case too. The clearing before each test does not interfere here, since both checks belong to the same test.

The two-user case also uses its own host id, HOST-2, and looks for it in the body posted to the check-user path, so the request is tied to this very call. Both new cases read the bodies straight after the call returns, so they depend on the posts being finished by then, which the client probably guarantees by waiting for the send thread. I leave an answer with an empty user list out, because whether the client should post an empty result or nothing at all still has to be checked, and a test should not settle that by accident.

Clearing both maps belongs in a method that runs before each test, not after, so a test starts clean however the previous one ended. The server, the temporary user.dir and the send thread remain shared for the class, as restarting them per test would gain nothing. The header comment says the check-user path is answered with a one-user list without qualification, so it has to say that this is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Runs the web server client against a JDK HttpServer on a free loopback port. The server stores
- * each request body by path and answers the check-user path with a one-user list, and every other
- * path with code 200. Setup writes webserver.txt naming that port under a temporary user.dir,
- * loads it and starts the send thread; tearDown stops both and restores user.dir.
+ * each request body by path. It answers with the text a test has set for the path; by default the
+ * check-user path gets a one-user list, and every other path code 200. Setup writes webserver.txt
+ * naming that port under a temporary user.dir, loads it and starts the send thread; tearDown stops
+ * both and restores user.dir.
  */
 package com.solrotra.nmr.ui_webserver.utils;
 
@@ -23,11 +24,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +50,11 @@
 	 * post to the same path replaces the earlier body.
 	 */
 	static final Map<String, String> bodies = new ConcurrentHashMap<>();
+	/**
+	 * Answers a test has set, by path; a path without an entry gets the default answer. Concurrent
+	 * because the test thread writes while the server's handler threads read.
+	 */
+	static final Map<String, String> answers = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -53,9 +63,8 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			String answer = path.equals(Constant.CHECK_USER)
-					? "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[{\"username\":\"u1\",\"password\":\"p1\"}]}"
-					: "{\"code\":\"200\"}";
+			String answer = answers.getOrDefault(path,
+					path.equals(Constant.CHECK_USER) ? userList(1) : "{\"code\":\"200\"}");
 			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, out.length);
 			exchange.getResponseBody().write(out);
@@ -83,6 +92,46 @@
 		System.setProperty("user.dir", userDir);
 	}
 
+	@BeforeEach
+	void forgetEarlierRequests() {
+		// Without this a test could read a body that an earlier test posted to the same path.
+		bodies.clear();
+		answers.clear();
+	}
+
+	/**
+	 * A check-user answer listing user u1 with password p1 for the number 1, and so on.
+	 */
+	static String userList(int... numbers) {
+		return IntStream.of(numbers)
+				.mapToObj(i -> "{\"username\":\"u" + i + "\",\"password\":\"p" + i + "\"}")
+				.collect(Collectors.joining(",", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[", "]}"));
+	}
+
+	/**
+	 * The array in the bindChecks part of a posted check result.
+	 */
+	static JSONArray bindChecks(String body) {
+		// Starts at the first '[' after the bindChecks part name and ends at the first ']', which
+		// works while the array holds only flat objects such as
+		// [{"username":"u1",...,"status":2}].
+		String json = body.substring(body.indexOf('[', body.indexOf("name=\"bindChecks\"")));
+		return JSON.parseArray(json.substring(0, json.indexOf(']') + 1));
+	}
+
+	/**
+	 * The reported status of each user in a posted check result; fails if a user is there twice.
+	 */
+	static Map<String, Integer> statusByUser(String body) {
+		JSONArray checks = bindChecks(body);
+		Map<String, Integer> statuses = new HashMap<>();
+		for (int i = 0; i < checks.size(); i++) {
+			String username = checks.getJSONObject(i).getString("username");
+			assertNull(statuses.put(username, checks.getJSONObject(i).getIntValue("status")), body);
+		}
+		return statuses;
+	}
+
 	@Test
 	void bindCheckPostsHostIdAndReturnsCheckedUsersAsJson() {
 		// The bodies are read right after this call, so the test relies on both posts being
@@ -96,16 +145,34 @@
 		// the answer's data was read as AppUserBindDto list; with no user service the check fails (status 2)
 		String second = bodies.get(Constant.CHECK_USER_RESULT);
 		assertTrue(second.contains("application/json"), second);
-		// Starts at the first '[' after the bindChecks part name and ends at the first ']', which
-		// works while the array holds only flat objects such as
-		// [{"username":"u1",...,"status":2}].
-		String json = second.substring(second.indexOf('[', second.indexOf("name=\"bindChecks\"")));
-		JSONArray checks = JSON.parseArray(json.substring(0, json.indexOf(']') + 1));
+		JSONArray checks = bindChecks(second);
 		assertEquals("u1", checks.getJSONObject(0).getString("username"));
 		assertEquals(2, checks.getJSONObject(0).getIntValue("status"));
 		// (?s) lets '.' cross line breaks; a multipart value follows a blank CRLF line and ends
 		// with CRLF, so this part must hold exactly false.
 		assertTrue(second.matches("(?s).*name=\"enablePriority\".*\\r\\n\\r\\nfalse\\r\\n.*"), second);
+	}
+
+	@Test
+	void everyUserInTheAnswerIsCheckedAndReported() {
+		answers.put(Constant.CHECK_USER, userList(1, 2));
+		UploadUtil.checkAndReturnUserInfo(WebServerConstants.SERVER_NAME_REMOTEMONITOR, Constant.CHECK_USER, "HOST-2");
+
+		String first = bodies.get(Constant.CHECK_USER);
+		assertTrue(first.contains("HOST-2"), first);
+		// there is no user service, so the check fails (status 2) for both users
+		assertEquals(Map.of("u1", 2, "u2", 2), statusByUser(bodies.get(Constant.CHECK_USER_RESULT)));
+	}
+
+	@Test
+	void laterCheckReportsOnlyTheUsersOfItsOwnAnswer() {
+		answers.put(Constant.CHECK_USER, userList(1, 2));
+		UploadUtil.checkAndReturnUserInfo(WebServerConstants.SERVER_NAME_REMOTEMONITOR, Constant.CHECK_USER, "H1");
+		answers.put(Constant.CHECK_USER, userList(3));
+		UploadUtil.checkAndReturnUserInfo(WebServerConstants.SERVER_NAME_REMOTEMONITOR, Constant.CHECK_USER, "H1");
+
+		// u1 or u2 here would come from the first answer, or from a second result never posted
+		assertEquals(Map.of("u3", 2), statusByUser(bodies.get(Constant.CHECK_USER_RESULT)));
 	}
 
 	@Test
